The numbered print methods, 1 to 25, can only be reached by writing the method name in Java source. A caller that learns the number at run time has to keep its own mapping from numbers to methods, and the class cannot be started from the command line at all. Let callers pick a line by number through printLine(int, String[]), and let the class run as a program: its arguments are line numbers, printed in the order given, and no arguments means every line. Bad numbers should be refused before anything is printed, and lost output must not pass for success.

Every numbered method here is a static one-liner with the same shape: it takes a String array it never reads and prints one fixed literal with println. The header comment spells that out, and adds that no method calls another. The only thing that tells the methods apart is the two digits at the end of the name, and that number exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the cause of the awkwardness. If some code holds an int 7 and wants line 7, it must already know that 7 means printLine07 and carry a switch of its own to get there. The parameter lists look like those of an entry point, yet there is no main, so the launcher has nothing to start. Both gaps come from the same missing piece, which is a mapping from number to method inside the class that owns the numbering.

I put that mapping into a public printLine(int number, String[] args). It is a plain switch with one case per method, passing args straight through so the call by number is the same call as the one by name. The numbered methods keep their signatures and bodies, so code that calls them by name gets what it gets now.

Since every method prints the same literal, I could skip the switch and print that literal directly for any number in range. I decide against it, because it would copy the text one more time and would quietly go wrong the day one method gets different text. Reflection on a formatted name would be shorter, but the compiler would no longer notice a renamed method, and checked exceptions would need handling for no benefit. A table of method references would work too, but it ties the class to a newer language level than anything in these lines requires.

The main method then sits on top of the switch. With no arguments it walks from the first number to the last, and with arguments it prints one line per argument in the order given, repeats included. I read all the arguments into an int array and check each one before the first call to printLine. Otherwise a mistake in the last argument would leave half the output already written, which is hard to undo for anyone piping the result somewhere.

Take the arguments 3 and 26. Today they can do nothing, since there is no entry point to receive them. With the new code the loop accepts 3, then finds 26 above the upper bound and throws an IllegalArgumentException saying "No line 26; expected 1 to 25". No line 3 appears first. With the arguments 3 and 7 the output is two lines, each reading Uwtyuc60264, from printLine03 and then printLine07.

From code, the counterpart of printLine07(null) is printLine(7, null), which also gives exactly one line, because the null is only handed on and never read. A call with 0 reaches the default branch and fails with "No line 0; expected 1 to 25", having printed nothing. I build that exception in one small private helper, so that main and the switch cannot drift apart in what they say.

Parsing is left to Integer.parseInt. It reads 07 as 7, which is welcome because the method names carry the leading zero and people will type it that way. Something like x gives a NumberFormatException, which is itself an IllegalArgumentException, so a single documented type covers both kinds of bad argument. A negative number parses and is then turned away by the range check.

Lost output needs its own thought. The comment on printLine25 already says that a failed write does not throw and only sets the stream's error flag. For a library call that is acceptable, because the caller can look at System.out.checkError() itself. A program started from a shell has no such caller, and it would end normally with its lines gone. So main asks checkError once after the last line, which also flushes, and throws an IllegalStateException if the flag is set; uncaught, that ends the launcher with a non-zero status. I leave printLine(int, String[]) without this check so that it behaves like the method it stands for. The flag is sticky, so a write that failed earlier in the same process would also trip main. That is harmless when main is the whole program, and worth remembering if other code ever calls it.

Several comments have to follow. The header can no longer claim that no method calls another or that args is never read, as both stop being true for the class as a whole. I narrow those sentences to the numbered methods, where they still hold. The class comment should say how a name relates to its number. The remark on printLine20 about threads applies equally when a line is reached by number, and the one on printLine25 should mention that main looks at the flag.

The bounds 1 and 25 become two constants, because main needs them both for its loop and for its check. The switch still lists its cases by hand, so adding a twenty-sixth method means a new case and a new upper bound. If the bound is raised and the case forgotten, the default branch throws instead of skipping the line silently, which I find good enough.

A test should swap System.out for a captured stream, call printLine with each number from 1 to 25 and expect one line each time, then expect an exception and no output for 0 and 26. For main it should pin down 25 lines without arguments, two lines for 3 and 07, an empty capture when a bad argument follows a good one, and an IllegalStateException over a stream whose writes fail. Because the text is identical everywhere, no output check can prove that case 7 really calls printLine07; that part has to be confirmed by reading the switch.

@@ -1,15 +1,20 @@
 /*
- * Holds static methods that each print the same fixed string literal, followed by the line
- * separator, to standard output. No fields are shared, and no method calls another, so any call
- * order gives the same lines. The args array is never read, so null, empty and filled arrays
- * behave alike. Each call produces exactly one line and returns nothing.
+ * Holds numbered static methods that each print the same fixed string literal, followed by the
+ * line separator, to standard output. They share no state and do not call one another, so any
+ * call order gives the same lines. They never read their args array, so null, empty and filled
+ * arrays behave alike. Each of them produces exactly one line and returns nothing. A line can
+ * also be picked by its number, either from code or from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static, and nothing has to be set up before calling them.
+ * All members are static, and nothing has to be set up before calling them. The digits at the end
+ * of a method name are the number that picks it in printLine(int, String[]) and in main.
  */
 public class ConsolePrinterF {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 25;
+
     /**
      * The output comes from a compile-time constant, so two calls always print the same text. Only
      * the stream that System.out refers to can change where it goes.
@@ -92,7 +97,7 @@
 
     /**
      * Calls from several threads each print one line, but their relative order is not fixed by
-     * this code.
+     * this code, whether the lines are picked by method name or by number.
      */
     public static void printLine20(String[] args) {
         System.out.println("Uwtyuc60264");
@@ -116,9 +121,78 @@
 
     /**
      * A failed write does not throw here; PrintStream sets its error flag, which
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. The main method checks it after its last line.
      */
     public static void printLine25(String[] args) {
         System.out.println("Uwtyuc60264");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or every line if there are no
+     * arguments. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a line
+     * @throws IllegalStateException if standard output reports a failed write
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < FIRST_LINE || numbers[i] > LAST_LINE) {
+                throw noSuchLine(numbers[i]);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+                printLine(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + "; expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
